Entering collaboration mode can fail half-way and leave the camera stuck. If the rear-display presentation cannot be shown, for example because the rear display it was built for has gone away, the exception escapes on the UI thread. Rear coordination stays switched on and the status stays "entering", so every later attempt to enter is refused. A failed entry should be cleaned up and retryable.

showCollaborationPresentation runs on the UI thread after enterCollaborationMode has already set the status to 2. It reuses whatever is in the static presentation field. It only queries the rear display category when that field is null. It then calls setCoordinationRearDisplayMode(7), presentation.show() and setDisplayScene(true) with nothing guarding the show call. Presentation.show() adds a window to the presentation's display. That throws a RuntimeException subclass when the display is invalid or the window token is rejected. When that happens nothing after the call runs. The status is never set back from 2, so enterCollaborationMode keeps answering "already in collaborate mode". Rear coordination stays in state 7, and the exception propagates out of the posted runnable.

There are two causes, and I want to address both. The first is the cached presentation. exitCollaborationMode nulls the field. But the status can probably reach 0 by another route while the field still holds a presentation, perhaps through the presentation's own lifecycle when the system dismisses it. That presentation can point at a display that no longer exists. So before the null check I drop a cached presentation whose getDisplay() is no longer valid. The existing lookup then builds a fresh one, or sets the status to 0 and returns if no rear display is present. The second cause covers everything the validity check cannot predict: show() itself failing. I wrap it in a try/catch on RuntimeException. That matches how setCoordinationRearDisplayMode already treats platform failures in this class. I could catch only the specific window-manager exception, but the bad-token case leaves the same stuck state, and catching RuntimeException needs no new import.

On failure the cleanup mirrors the teardown in exitCollaborationMode as far as it applies. It calls setCoordinationRearDisplayMode(8) to undo the 7 just sent, clears the presentation field, and sets the status to 0 so a later entry is allowed. It then returns before setDisplayScene(true), so the display-engine scene is never turned on. The "on" preference is not written, and the bubble texts are not marked done for an entry that did not happen. setCollaborateStatus notifies the application listener, so listeners see 2 → 0 as they already do for the no-rear-display path.

Example: the field holds a presentation whose rear display has been removed, and enterCollaborationMode(true) is called. Today show() throws and the status stays 2. Coordination stays 7, "collaboratestatus" is not written, and the app likely crashes on the UI thread. With the change, the stale object is discarded and the rear category is queried again. If a display is found, a new presentation is shown normally. If none is found, the status becomes 0. If the display is valid and show() still throws, the status goes from 2 to 0, coordination gets 8, and nothing is persisted.

The comment that says an existing presentation is reused without checking the display again becomes false and needs rewording. The successful path is unchanged: coordination is set before show(), and the scene, preference and bubble texts come after it. A test should cover three cases. Show() throwing should end with status 0, coordination set to 8, no setScene call, and a later enterCollaborationMode returning true. An invalid cached display should lead to a new presentation. A valid cached display should still be reused.

@@ -223,9 +223,15 @@
             return;
         }
         DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        // A presentation kept from an earlier entry is dropped when its display is no longer
+        // valid, so the rear display is looked up again below.
+        if (presentation != null && !presentation.getDisplay().isValid()) {
+            Logger.i(TAG, "Cached presentation display is no longer valid, creating a new one.");
+            presentation = null;
+        }
         if (presentation == null) {
             // The first display in the rear category is used; an existing presentation is reused
-            // without checking the display again.
+            // only while its display is still valid.
             if (displayManager != null && displayManager.getDisplays("android.hardware.display.category.REAR").length > 0) {
                 presentation = new CollaborationPresentation(context, displayManager.getDisplays("android.hardware.display.category.REAR")[0]);
             } else {
@@ -237,7 +243,17 @@
         // Rear coordination is switched on before show() and the display-engine scene after it;
         // the status is not set to 1 here.
         setCoordinationRearDisplayMode(7);
-        presentation.show();
+        try {
+            presentation.show();
+        } catch (RuntimeException e) {
+            // show() fails when the window cannot be added to the rear display; rear coordination
+            // is switched off again and the status goes back to 0 so a later entry can retry.
+            Logger.e(TAG, "Failed to show collaboration presentation: " + e.getMessage());
+            setCoordinationRearDisplayMode(8);
+            presentation = null;
+            setCollaborateStatus(0);
+            return;
+        }
         setDisplayScene(true);
         if (isPersist) {
             Logger.d(TAG, "writeString: ");
